When the library answers a verify-code request or a password/verify-code check, it says which kind of request the answer belongs to, but the app's broadcast drops that. A receiver listening for these answers cannot tell one verify-code flow from another and has to guess from its own state. These two broadcasts should carry the action type so receivers can filter on it.

Both verify-code callbacks, onUserGetVcResponse and onUserVerifyPasswdvcResponse, receive a VerifyCodeActionType action from the library along with the result. The result is stored in GlobalData (verifyCodeState or verifyPasswordVcAckInfo), and then an Intent named after the callback is sent with no extras at all. The action parameter is never used. If more than one screen listens for "onUserGetVcResponse", or one screen starts more than one kind of verify-code request, nothing in the broadcast says which request the answer is for.

I could add the action to GlobalData, as the results are. But GlobalData holds one shared value, and a later answer could overwrite it before a receiver reads it. The class already has a pattern for passing an enum through an Intent: the setting answers put info.mLanguage.ordinal() under "Language". I follow that pattern and put the action's ordinal as an int extra. I name the key "actionType", in the same lower camel case as the "homeId" and "phone" extras. The action name and the GlobalData writes stay as they are, so existing receivers behave the same. They simply ignore the new extra. Both callbacks need the same Intent, so I build it in one small private helper and do not repeat the putExtra in each method.

One edge case is a null action. Calling ordinal() on it would throw inside the library callback, where today a null does no harm. So the helper leaves the extra out when action is null. A receiver then reads getIntExtra("actionType", -1) and gets -1, which it can treat as "unknown". The other point is that an ordinal is only as stable as the enum's order in the library. The "Language" extra already accepts this, and these broadcasts stay inside the process, so I accept it too.

For example, the library calls onUserGetVcResponse with an action whose ordinal is 2. Today the receiver's getIntExtra("actionType", -1) returns -1, because the Intent is empty. After the change it returns 2, and GlobalData.verifyCodeState is still set before the send. With a null action, both the present and the new code give -1. The difference is that the new code still sends the broadcast without touching ordinal(). A test should pin three things: both action names are unchanged, the extra equals action.ordinal() for a non-null action, and it is absent for null.

The file's header comment says the account answers "send a bare broadcast named after the callback". That is no longer true for the two verify-code answers, so I reword it to say they carry the "actionType" extra while the register, reset and login broadcasts stay bare. The comment in onUserGetVcResponse calls the broadcast "empty", so it needs the same fix. The comment in onUserRegisterResponse about its Intent carrying no extras is still correct.

@@ -1,7 +1,9 @@
 /*
  * Passes account and phone-alarm answers from the com.gl library on to the app's receivers. The
  * account answers (verify code, password check, register, reset, login) store their result in a
- * GlobalData field and then send a bare broadcast named after the callback. Setting and
+ * GlobalData field and then send a broadcast named after the callback. The two verify-code
+ * answers add the VerifyCodeActionType ordinal as the "actionType" extra; the register, reset and
+ * login answers send a bare broadcast. Setting and
  * phone-alarm answers that carry a StateType go through HandleManager.sendStateBroadcast with
  * their values as extras. The balance answer is a plain broadcast that carries three ints.
  */
@@ -50,15 +52,29 @@
     @Override
     public void onUserGetVcResponse(VerifyCodeActionType action, VerifyCodeState state) {
         // Receivers get the state only from GlobalData.verifyCodeState, which is set before the
-        // empty broadcast is sent.
+        // broadcast is sent. The Intent carries only the action type, so a receiver can tell
+        // which verify-code request the answer belongs to.
         GlobalData.verifyCodeState = state;
-        send(new Intent("onUserGetVcResponse"));
+        send(verifyCodeIntent("onUserGetVcResponse", action));
     }
 
     @Override
     public void onUserVerifyPasswdvcResponse(VerifyCodeActionType action, VerifyPasswordVcAckInfo info) {
         GlobalData.verifyPasswordVcAckInfo = info;
-        send(new Intent("onUserVerifyPasswdvcResponse"));
+        send(verifyCodeIntent("onUserVerifyPasswdvcResponse", action));
+    }
+
+    /**
+     * Builds a verify-code broadcast. The action type travels as its ordinal under "actionType",
+     * like the "Language" extra of the setting answers. When the library passes no action the
+     * extra is left out, so getIntExtra("actionType", -1) gives -1.
+     */
+    private Intent verifyCodeIntent(String name, VerifyCodeActionType action) {
+        Intent intent = new Intent(name);
+        if (action != null) {
+            intent.putExtra("actionType", action.ordinal());
+        }
+        return intent;
     }
 
     @Override
